The page that opens the repeal form often already knows which repeal type applies, yet it has no way to say so, and the user must pick the type by hand every time. Let the opener pass a type id as the custom parameter "repealtype" to have it filled in, still changeable. Whenever the form is shown with a type already present, the reason field should be usable straight away.

Today the form gives its opener no say in the repeal type. Apart from the listeners added in registerListener, the only thing that happens to the two lookups before display is in beforeBindData, which calls setEnable with Boolean.FALSE on "repealreason" unconditionally. Its comment says that propertyChanged enables the field once a repeal type is set, so the design assumes that the type always starts empty and is always picked by hand. Filling in the type alone would therefore not be enough: on binding, the reason would be locked next to a type that is already there, and the user would have to change the type just to wake it up.

So two things have to move together. The opener's id is read from the custom parameter "repealtype" and written to the field of the same name, and the initial state of the reason follows what the model actually holds. I put the first part in afterCreateNewData, because it belongs to creating the form's data and should happen once. Doing it in beforeBindData would be shorter, but a later rebinding would then put the preset back over a type the user has since changed or cleared.

For the enabled state I read the "repealtype" value from the model and not the parameter. An id that matches no repeal type probably leaves the field empty, and in that case the reason must stay locked. Reading the model covers that, and it also covers a type that was filled in by any other means before binding. I considered accepting a preset reason too, but a reason has to belong to the chosen type, and checking that pairing is more than this need calls for.

Take an opener that passes 1001 for an existing type. Under the present lines the parameter is ignored, the type is blank and the reason is disabled. Under the new lines the type shows 1001's record and the reason is enabled, though still empty. With no parameter, or with 0, nothing is written to the type, so a blank type still gives a disabled reason exactly as now. The write to the type may itself trigger propertyChanged, which should be harmless because there is no reason to lose at that point; that still has to be checked on a running form. The parameter is expected to be a Long, so an opener has to pass the id in that form.

Tests should pin down four openings: no parameter, a zero id, a valid id and an id that resolves to nothing. Only the valid one should end with the reason enabled. A fifth case should change the preset type, bind again, and confirm that the user's choice survives and the reason stays enabled. The class comment also deserves a sentence on the parameter, since an opener has to know its name to use it.

@@ -1,6 +1,7 @@
 /*
  * Lets a user withdraw one onboarding bill after choosing a repeal type, a reason and remarks. The
- * reason lookup stays disabled until a type is chosen, and it is filtered to that type.
+ * reason lookup stays disabled until a type is chosen, and it is filtered to that type. The page
+ * that opens the form may preset the type by passing its id as the "repealtype" custom parameter.
  * afterDoOperation reacts only to a successful "confirm" operation. It checks permission, loads
  * and validates the bill, then locks it. With the lock held it ends the shared tasks, rolls back
  * data and records the breakup, then hands an RPC call to a background pool. It then releases the
@@ -121,11 +122,30 @@
        }
     }
 
+    /**
+     * Fills in the repeal type that the opener passed as the "repealtype" custom parameter, which
+     * holds the id of the type. The user can still change or clear it.
+     */
+    @Override
+    public void afterCreateNewData(EventObject eventObject) {
+        super.afterCreateNewData(eventObject);
+        Long presetRepealTypeId = getView().getFormShowParameter().getCustomParam("repealtype");
+        // A missing or zero id means that the opener leaves the choice to the user.
+        if (presetRepealTypeId == null || presetRepealTypeId == 0L) {
+            return;
+        }
+        getModel().setValue("repealtype", presetRepealTypeId);
+    }
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
-        // The reason starts disabled; propertyChanged enables it once a repeal type is set.
-        this.getView().setEnable(Boolean.FALSE, "repealreason");
+        // The reason starts enabled only when a repeal type is already present; otherwise
+        // propertyChanged enables it once a type is set. The model is read, not the custom
+        // parameter, so an id that matches no type leaves the reason disabled.
+        DynamicObject repealTypeDy = getModel().getDataEntity().getDynamicObject("repealtype");
+        boolean hasRepealType = !HRObjectUtils.isEmpty(repealTypeDy);
+        this.getView().setEnable(hasRepealType, "repealreason");
     }
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
